Company coordinates are only available from the company detail entity as raw text. Anyone who needs them as numbers has to convert them and guard against a missing, empty or malformed value, or risk an exception on a company without a location. Offer both coordinates as ready-to-use numbers, with a clear "no value" result when the text is not a usable coordinate. The raw text must stay available exactly as it is.

LON and LAT are stored as Strings, and getLon and getLat hand that text straight back. The comment above LON says that conversion is the caller's job, and warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string. Both are ordinary states for a company with no location, so every place that wants a number has to repeat the same guards, and forgetting one turns missing data into a crash.

I considered changing the fields themselves to Double, but that breaks the existing String accessors, and an empty string in the JSON would then probably make parsing of the whole object fail. A mapper already takes this entity wrapped in ApiResultEntity, and it probably reads the text form, so getLon, getLat and their setters keep their types and behaviour. I add getLongitude and getLatitude next to them, both computed from the stored text on each call. Nothing is stored in addition, so there is no second copy to go stale after setLon or setLat, and no new field for Gson to consider.

The result is a nullable Double rather than a primitive with a sentinel. Zero is a legitimate longitude and latitude, so returning 0 for a missing value would place the company at a real point on the map. Both accessors share one private helper that takes the text and the largest allowed magnitude, 180 for longitude and 90 for latitude. Null and blank text return before any parsing, so the common missing case does not pay for building and catching an exception; only text that is really malformed goes through the catch. The range test is written as a positive condition, which matters because parseDouble accepts the text "NaN": a comparison with NaN is false, so it falls through to null as well.

Take LAT as "25.04": today getLat gives that text and the caller parses it; afterwards getLat gives the same text and getLatitude gives 25.04. With LAT as an empty string, a caller who passes getLat to Double.parseDouble gets NumberFormatException today, while getLatitude returns null. A LAT of "121.5", as a swapped pair would produce, parses without complaint today but yields null from getLatitude, because it exceeds 90; the same text in LON is fine and gives 121.5.

The comment above LON has to change too, since conversion is no longer left entirely to the caller. A test should pin down null, empty, blank and non-numeric text, "NaN", the exact limits 180 and -90 as accepted, values just past them as null, and "0" as 0.0 rather than null. It should also check that getLon and getLat still return the text unchanged when the numeric form is null, and that calling a setter is reflected in the next numeric read. Kotlin callers have to treat the new values as nullable, which a plain Double from Java does not enforce at compile time, so the comment states it.

@@ -291,15 +291,18 @@
 
 
     /**
-     * LON and LAT arrive as Strings, and turning them into numbers is left to the caller.
-     * Double.parseDouble throws NullPointerException on a null value and NumberFormatException on
-     * an empty one.
+     * LON and LAT arrive as Strings, and getLon and getLat return that text as it came.
+     * getLongitude and getLatitude return the same values as numbers, or null when the text is
+     * missing or is not a usable coordinate, so callers must check for null before unboxing.
      */
     @SerializedName("LON")
     private String lon;
     public String getLon() {
         return lon;
     }
+    public Double getLongitude() {
+        return parseCoordinate(lon, 180);
+    }
     public void setLon(String lon) {
         this.lon = lon;
     }
@@ -310,8 +313,31 @@
     public String getLat() {
         return lat;
     }
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+
+    /**
+     * Returns null for absent, blank or non-numeric text and for values beyond the limit in either
+     * direction. NaN fails the range test and gives null too. Zero is a valid coordinate.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
